This memoizing provider has no way to hand out a dagger Lazy. Code that needs a Lazy for a dependency has to write its own once-only wrapper around a Provider, which duplicates the locking and reentrancy checks already done here. I want this class to produce a Lazy from a provider too. It should follow the same rules as the existing factory: reject null, and do not re-wrap something that is already memoized.

Today the class implements only javax.inject.Provider. Its get method already has Lazy semantics. The delegate is called at most once under double-checked locking, the result is cached in the volatile value field, and the delegate reference is dropped afterwards. The static provider factory rejects null through Preconditions.checkNotNull and returns an existing SingleCheck unchanged, so wrapping twice never stacks a second lock and cache. The only thing missing is the type. Nothing here can be passed where a dagger.Lazy<T> is expected, so a caller who needs one must write an adapter with the same guarantees.

I plan to make SingleCheck implement Lazy<T> alongside Provider<T>. Both interfaces declare a single T get(), so the existing method satisfies both and needs no change. I will then add a static lazy factory next to provider, using the same parameter shape, <P extends Provider<T>, T>, so call sites read alike. One alternative is a separate Lazy class that delegates to a SingleCheck. That would add a second object and a second indirection for every call to get, and the memoizing logic would still live here, so reusing this class is simpler. I also considered widening the return type of provider, but that would change a signature that callers already depend on.

The short-circuit in lazy checks for instanceof Lazy rather than instanceof SingleCheck. The Lazy contract already promises that the same value comes back on every call, so wrapping any Lazy again would only add another lock and cache for the same value. This is the same reason the comment on provider gives for its own short-circuit. Because SingleCheck now is a Lazy, that check covers it as well. The cast from P to Lazy<T> is unchecked but sound: the object is a Provider<T>, and its one get method returns T for both interfaces. I will suppress the warning on the local variable with a comment in the file's usual style. The null check stays first, so lazy(null) throws NullPointerException exactly as provider(null) does.

Two examples show the behaviour. With a plain Provider p, provider(p) returns a new SingleCheck today, but lazy(p) does not exist. After the change, lazy(p) returns a fresh SingleCheck, and its first get calls p.get once, while later calls return the cached object. With single = provider(p), lazy(single) returns the very same single instance, and single is now also an instance of Lazy. The behaviour of provider is unchanged: provider(single) still returns single, and provider(null) still throws.

Tests should pin down four things. lazy(null) throws NullPointerException. lazy of a SingleCheck is assertSame to it. lazy of a plain provider calls the delegate exactly once across repeated get calls. The result of provider is an instance of Lazy. I also need to update the class comment so it says the class is a Lazy as well as a Provider.

@@ -1,17 +1,19 @@
 package app.inject;
 
+import dagger.Lazy;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 /**
- * A {@link Provider} implementation that memoizes the value returned from a specified delegate.
+ * A {@link Provider} and {@link Lazy} implementation that memoizes the value returned from a
+ * specified delegate.
  *
  * <p>The delegate's value is memoized on the first invocation of {@link #get}, and always returned
  * on future invocations. This implementation is thread-safe and the delegate will never be called
  * more than once.
  */
-public final class SingleCheck<T> implements Provider<T> {
+public final class SingleCheck<T> implements Provider<T>, Lazy<T> {
   private static final Object UNINITIALIZED = new Object();
 
   // Double-checked locking: the delegate is released once the value is set.
@@ -30,6 +32,20 @@
     Preconditions.checkNotNull(delegate);
     if (delegate instanceof SingleCheck) {
       return delegate;
+    }
+    return new SingleCheck<T>(delegate);
+  }
+
+  /**
+   * Returns a {@link Lazy} that memoizes the value of the given delegate. A delegate that is already
+   * a {@link Lazy}, such as a SingleCheck, promises a memoized value and is returned as is.
+   */
+  public static <P extends Provider<T>, T> Lazy<T> lazy(P delegate) {
+    Preconditions.checkNotNull(delegate);
+    if (delegate instanceof Lazy) {
+      @SuppressWarnings("unchecked") // a Provider<T> that is also a Lazy yields the same T
+      Lazy<T> lazy = (Lazy<T>) delegate;
+      return lazy;
     }
     return new SingleCheck<T>(delegate);
   }
